The tracking-region retrieval event can only hand out the full list of Pelvatix returned by the backend. Any code that just wants to know how many were returned, or whether the backend returned anything, has to fetch the list and work it out itself. The diagnostics serializer already does this with `getPelvatix().size()`. That breaks if the stored response yields no list at all.

The event should answer both questions directly and treat a response without a list as "none returned". Existing behaviour of `getPelvatix()` stays as it is.

Today the event has one accessor for the backend's answer, `getPelvatix()`. It builds a fresh `UpdateTrackingRegionResponse`, feeds it the stored status code and response text, and returns whatever `getReturnedPelvatix()` gives back. The comment in that method states that nothing is kept on the event, so every call parses the stored response again. The result is the raw list, and the caller decides what to do with it.

The diagnostics helper writes a `pelvatixCount` field by calling `event.getPelvatix().size()`. That is the typical question people ask of this event: how many regions came back, and did any come back. Each caller has to answer it by hand. If `getReturnedPelvatix()` ever returns null for a response it cannot read, that expression throws instead of reporting zero. I still have to check whether the response class does that for error statuses or malformed text. I don't want the answer to depend on every caller guessing correctly, so the event itself should own the count.

I will add two public methods next to `getPelvatix()`. `getPelvatixCount()` returns the size of the returned list, or 0 when the list is null. `hasPelvatix()` returns whether that count is greater than zero. Both names follow the existing accessor, so they read naturally beside it and beside `getResponseStatusCode()` and `getResponseText()` from the base class.

I build both on top of `getPelvatix()` and do not add a second parsing path. The comment in `getPelvatix()` says the stored status code and text are parsed on every call. Calling the existing method keeps that single place responsible for turning stored data into a response object. A private helper that returns the parsed `UpdateTrackingRegionResponse` would also work. It would mean restructuring `getPelvatix()` without gaining anything for these two questions. Remembering the parsed list on the event is not what I want either: the class deliberately keeps nothing, and the count should be as fresh as the list.

I leave `getPelvatix()` unchanged. It still returns exactly what the response object returns, null included, so existing callers see no difference. The serializer keeps working as today. Switching it to the new count method is a separate step in another class. `getType()`, the builder and the serializer factory methods stay as they are, because the type string and the stored fields are what saved events and the backend rely on. I also extend the class comment and add `@see` tags to the documentation of `getPelvatix()` to point readers at the new methods. The builder's comment that it declares no new builder methods stays true, since nothing is added to the builder.

Take a stored response from which `getReturnedPelvatix()` builds a list of three entries. Today `getPelvatix()` returns that list, and a caller computing `.size()` gets 3. Afterwards `getPelvatix()` returns the same list, `getPelvatixCount()` returns 3 and `hasPelvatix()` returns true. For a response that parses to an empty list, the count is 0 and `hasPelvatix()` is false. For a response where `getReturnedPelvatix()` yields null, today's `getPelvatix().size()` throws a NullPointerException. The new count returns 0 and `hasPelvatix()` returns false.

Each of the new methods parses the stored response once per call, because each goes through `getPelvatix()`. `hasPelvatix()` goes through the count, so it also parses only once. The cost is the same as a caller doing `getPelvatix().size()` today. The count can never be negative, because it is either 0 or a list size.

A test should build an event through `TrackingRegionBackendRetrievalEvent.Builder` with a response text containing a known number of entries. It should assert that `getPelvatixCount()` equals `getPelvatix().size()` and that `hasPelvatix()` is true. A second case should store a response with no entries and expect 0 and false. If a response can be made to yield a null list, a third case should check that the count is 0 rather than an exception, and that `getPelvatix()` still returns null as before.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a "retrieve a new tracking region from the SDK backend" event.
+ * Besides the stored response data, the event tells which Pelvatix the backend returned,
+ * how many were returned and whether any were returned at all.
  */
 public class TrackingRegionBackendRetrievalEvent extends BackendCommunicationEvent {
 
@@ -33,6 +35,8 @@
 	 * this operation, read from the stored response of this event.
 	 * 
 	 * @return the pelvatix list returned by the backend
+	 * @see #getPelvatixCount()
+	 * @see #hasPelvatix()
 	 */
 	public List<UpdateRegionBitplace> getPelvatix() {
 	
@@ -45,6 +49,34 @@
 		returnedUntrackedResponse.setResponseString(this.getResponseText());									
 		
 		return returnedUntrackedResponse.getReturnedPelvatix();
+	}
+	
+	/**
+	 * Returns how many Pelvatix the backend returned in the response for this operation, read
+	 * from the stored response of this event. If the stored response yields no list at all,
+	 * the count is 0.
+	 * 
+	 * @return the number of pelvatix returned by the backend, never negative
+	 */
+	public int getPelvatixCount() {
+		List<UpdateRegionBitplace> returnedPelvatix = getPelvatix();
+		
+		// A response that yields no list is counted as an empty one.
+		if (returnedPelvatix == null) {
+			return 0;
+		}
+		
+		return returnedPelvatix.size();
+	}
+	
+	/**
+	 * Tells whether the backend returned at least one Pelvatix in the response for this
+	 * operation, read from the stored response of this event.
+	 * 
+	 * @return true if the backend returned one or more pelvatix, false otherwise
+	 */
+	public boolean hasPelvatix() {
+		return getPelvatixCount() > 0;
 	}
 	
 	@Override
